The gesture detector contains a second way of turning a pinch into a scale factor, based on how far the fingers travel relative to the screen, but nothing can switch it on: every pinch uses the plain ratio of finger spans. That ratio makes zoom jumpy when the fingers start close together.

Let the owner of a detector choose the distance-based behaviour and tune its strength, rejecting strengths that are not positive and finite. Reported factors must stay positive at any accepted strength. A change made mid-pinch should wait for the next pinch. Existing users must see no difference by default.

The detector is constructed with mScaleListener and nothing else, so that listener decides every factor that reaches mListener. Right beside it the constructor builds mDefineScaleListener, whose own comment admits it is created but not attached. The arithmetic for a screen-relative pinch is therefore already written and simply unreachable. What is missing is a way to pick it, and that is the real gap here.

The two approaches feel quite different. The scale factor that Android's detector reports is the current span divided by the previous one, so the same finger travel counts for more when the fingers are close together. The span-based listener divides the travel by targetScaleStandard, the mean of screen width and height, and multiplies by 1.43f. Equal travel then gives an equal step wherever the pinch starts, which is calmer for precise framing.

Take a screen of 1080 by 1920, where the standard is 1500. If the fingers go from 200 to 230 pixels apart in one step, the ratio is 1.15, and that is what gets reported today. From 800 to 830 the ratio is only 1.0375. In the span-based mode both steps give 30 / 1500 * 1.43, which is 0.0286, so both report about 1.0286. With the mode left off, the same inputs still report 1.15 and 1.0375.

The most obvious change is to pass mDefineScaleListener to the ScaleGestureDetector constructor in place of the other one. I reject that because it would alter the zoom feel for everyone at once. PhotoViewAttacher builds its detector from a Context alone and feeds it touch events, and it has to keep getting what it gets now. So the new behaviour has to be opt-in, and the existing constructor stays as it is.

A second constructor taking a flag would also work, but it would fix the choice for the life of the object. The attacher keeps its detector in a final field, so a setting that a user can flip while a photo is on screen would be out of reach. A setter fits that ownership better. The price is that the mode can now change at any moment, including while two fingers are down, and I have to say what happens then.

Switching in mid-pinch would be wrong in a concrete way. The span listener seeds lastSpan and targetScaleStandard in onScaleBegin. If it took over halfway through a gesture it had never seen begin, lastSpan would hold zero or a value left from an older pinch, and targetScaleStandard could be zero as well. The first step would then be nonsense. I avoid this by placing a small selecting listener in front of the two: it reads the flag in onScaleBegin, remembers the chosen listener, and forwards onScale and onScaleEnd to that same one until another gesture begins.

The strength needs the same treatment. The 1.43f literal is a matter of taste, and once the mode is usable it is the first thing someone will want to adjust, so it becomes the default of a settable value. The span listener copies that value in onScaleBegin next to the other per-gesture state, so a slider moved during a pinch cannot change the step size under the fingers. With the default untouched, the multiplier is still 1.43.

Making the strength adjustable exposes a weakness in the formula. The factor is one plus a signed quantity, and nothing keeps it above zero. At 1.43 on the 1500 standard, a single step would have to shrink the span by roughly 1049 pixels to get there, which is hardly realistic. At a strength of 6, a step of minus 300 pixels gives per = -1.2 and a factor of -0.2, which would probably mirror or collapse the image once it is applied to a matrix. I put a floor of 0.1 under the factor, so that input reports 0.1. Ordinary steps never come near the floor.

The setter for the strength also has to refuse bad values. Zero would make pinching do nothing, a negative number would invert it, and NaN or infinity would spoil the multiplication. I write the check as the negation of greater than zero so that NaN fails it too, with a separate test for infinity, and throw IllegalArgumentException. Quietly clamping would hide a caller's mistake, and since the method is new, nobody depends on a softer reaction.

When the flag is off, the selecting listener hands begin, scale and end straight to mScaleListener and returns its results, so the default path gains one level of delegation and no new arithmetic. The field mDetector keeps its type and its protected final declaration, which matters if some subclass touches it. One comment stops being true, the note that the second listener is unattached, and the class header's account of that listener becomes incomplete, so both need rewording.

One thing I want to check on a device is Android's one-finger quick scale, where a drag after a double tap also drives the detector. There the platform's factor takes the drag direction into account, whereas the span alone probably does not, so dragging upward may zoom in where the ratio mode zooms out. It affects only owners who opt in, so I leave it for separate consideration. Offering the option through the attacher is likewise a follow-up, because this class only has to make the choice possible.

A test should pin the default first: an untouched detector reports the plain ratio. With the mode on, equal travel from a narrow and a wide start should report equal factors, about 1.0286 for 30 pixels on the 1500 standard. Flipping the mode or the strength between begin and end should leave that gesture alone and show up in the next. Finally, a large inward step at a high strength should report 0.1, and zero, negative, NaN and infinite strengths should all throw while the previous value stays in force.

@@ -3,7 +3,8 @@
  * Android ScaleGestureDetector before the parent sees it. The detector's callbacks turn each pinch
  * step into a call on the shared mListener, passing the step's scale factor and focus point.
  * isScaling reports whether the detector is in the middle of a gesture. A second listener derives
- * its factor from the change in finger span, measured against the mean screen dimension.
+ * its factor from the change in finger span, measured against the mean screen dimension; it takes
+ * over for gestures that begin while span scaling is enabled, which it is not by default.
  */
 package com.media.editor.video.template.photoview.gestures;
 
@@ -18,7 +19,17 @@
 @TargetApi(8)
 public class FroyoGestureDetector extends EclairGestureDetector {
 
+    private static final float DEFAULT_SPAN_SENSITIVITY = 1.43f;
+
+    // Smallest factor a single span-based step may report. It keeps the factor positive when a
+    // high sensitivity meets a sudden inward pinch.
+    private static final float MIN_SPAN_FACTOR = 0.1f;
+
     protected final ScaleGestureDetector mDetector;
+
+    private boolean mSpanScalingEnabled = false;
+
+    private float mSpanSensitivity = DEFAULT_SPAN_SENSITIVITY;
 
     public FroyoGestureDetector(Context context) {
         super(context);
@@ -50,12 +61,14 @@
             }
         };
 
-        // Span-based scaling relative to the screen size; created but not attached to the detector
+        // Span-based scaling relative to the screen size; used only while span scaling is enabled
         ScaleGestureDetector.OnScaleGestureListener mDefineScaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
 
             private float lastSpan;
 
             private float targetScaleStandard;
+
+            private float sensitivity;
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -73,8 +86,8 @@
 
                 lastSpan = detector.getCurrentSpan();
 
-                float per = deffer/targetScaleStandard*1.43f;
-                float s = 1+per;
+                float per = deffer/targetScaleStandard*sensitivity;
+                float s = Math.max(1+per, MIN_SPAN_FACTOR);
                 Logger2.i("wjw01","FroyoGestureDetector-onScale-scaleFactor->"+s+"-per->"+per+"-deffer->"+deffer+"-targetScaleStandard->"+targetScaleStandard);
 
                 mListener.onScale(s, detector.getFocusX(), detector.getFocusY());
@@ -87,6 +100,8 @@
                 // measures from where the fingers began.
                 lastSpan = detector.getCurrentSpan();
                 targetScaleStandard = (ScreenUtils.getScreenWidth(context)+ScreenUtils.getScreenHeight(context))/2.0f;
+                // Held for the whole gesture, so a new setting waits for the next one.
+                sensitivity = mSpanSensitivity;
                 return true;
             }
 
@@ -97,12 +112,62 @@
         };
 
 
-        mDetector = new ScaleGestureDetector(context, mScaleListener);
+        // Hands each gesture to one of the two listeners above. The choice is made when a gesture
+        // begins and kept until another begins, because the span listener needs its own
+        // onScaleBegin before it can measure anything.
+        ScaleGestureDetector.OnScaleGestureListener mSelectingListener = new ScaleGestureDetector.OnScaleGestureListener() {
+
+            private ScaleGestureDetector.OnScaleGestureListener active = mScaleListener;
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return active.onScale(detector);
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                active = mSpanScalingEnabled ? mDefineScaleListener : mScaleListener;
+                return active.onScaleBegin(detector);
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                active.onScaleEnd(detector);
+            }
+        };
+
+        mDetector = new ScaleGestureDetector(context, mSelectingListener);
     }
 
     @Override
     public boolean isScaling() {
         return mDetector.isInProgress();
+    }
+
+    /**
+     * Chooses how a pinch becomes a scale factor. When off, which is the default, the detector's
+     * own ratio of finger spans is passed on. When on, the factor follows the distance the fingers
+     * travel relative to the screen size. A change made during a pinch applies from the next one.
+     */
+    public void setSpanScalingEnabled(boolean enabled) {
+        mSpanScalingEnabled = enabled;
+    }
+
+    public boolean isSpanScalingEnabled() {
+        return mSpanScalingEnabled;
+    }
+
+    /**
+     * Sets how strongly finger travel zooms while span scaling is enabled; larger values zoom
+     * faster. A change made during a pinch applies from the next one.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setSpanSensitivity(float sensitivity) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity))
+            throw new IllegalArgumentException("Span sensitivity must be positive and finite: " + sensitivity);
+        mSpanSensitivity = sensitivity;
     }
 
     @Override
